The gallery carousel stops dead at its last card, so a user who swipes through a handful of featured items has to swipe all the way back to reach the first one again. Screens showing a short set of highlights want an option for the carousel to wrap around, so that after the last card comes the first again, in both directions. It has to be opt-in: today's behaviour stays the default. Taps on a repeated card must still report the real item's index in the array to the click listener. Callers also need a way to start the carousel on the first item.

Today the adapter reports `images.length()` as its item count. `onBindViewHolder` uses the adapter position directly as an index into the JSONArray. It reads `itemTypeId`, `resourceImageUrl` and `resourceTitle` with `images.getJSONObject(position)`, and the click handler passes that same `position` to `onItemClick`. So the card set is finite and ends at the last element. Nothing in the adapter lets it continue past the end.

The usual way to get a wrapping carousel on a RecyclerView is to report a very large item count and fold each adapter position back onto the data with a modulo. I prefer that to rebuilding the JSONArray with copies of the items at both ends. Padding the array would change what `images` holds. Since the click listener receives the whole array, callers would then see duplicated entries and shifted indexes. The modulo keeps `images` exactly as the caller passed it.

I add a public `loop` flag, off by default, and a `setLoop` setter that calls `notifyDataSetChanged()` so the count is re-read. A small `isLooping()` check requires both the flag and more than one element. An empty array must never reach `position % count`, because that would divide by zero. A single item repeated forever looks like a stuck carousel, so one item also behaves as if looping were off. `getItemCount` returns `Integer.MAX_VALUE` only when `isLooping()` holds. Otherwise it returns `images.length()` as before.

`getRealPosition(position)` returns `position % images.length()` when looping and `position` unchanged otherwise. In `onBindViewHolder` I compute `final int index = getRealPosition(position)` before the try. That placement matters because the click listener sits outside the try and needs the value too. The three `getJSONObject` reads and the `onItemClick(images, ...)` call then use `index`. As a result the listener always gets a valid index into the array it already receives, and the `GalleryView` listener keeps working without changes.

Starting at position 0 would let a looping carousel move forward only. So `getStartPosition()` returns a position near the middle of the range that maps to index 0: `Integer.MAX_VALUE / 2` rounded down to a multiple of the count. When not looping it returns 0. The caller can pass this to `scrollToPosition` after enabling the loop. Wiring that into `GalleryView` is a separate step for the screens that want it.

Here is a worked example with three items and looping on. The count is 2147483647. Position 4 binds element 1 and a tap reports index 1. Position 1073741823 binds element 0, because 1073741823 is 2^30 − 1 and divides evenly by 3. That makes it exactly the value `getStartPosition()` returns. With looping off, the same three items give a count of 3, `getRealPosition(2)` is 2, and `getStartPosition()` is 0, identical to today. With one item and looping on, the count stays 1 and position 0 maps to 0.

Three comments become inaccurate and need updating. The Javadoc on `images` says the item count follows the caller's array, which is no longer true when looping. The note in the click handler says the listener gets "the position", and it now gets the index into the array. The class header, which also says the listener gets the position, is updated to say the index into the array and gains a sentence describing the option. Everything else in binding stays as it is: the sizing from `Config1`, the default drawable and icon lookup, and the `ImageLoader` call.

A test should check `getItemCount` for an empty array, one element and three elements, each with looping off and on. It should check that `getRealPosition` wraps, for example position 7 with three items gives 1. It should check that `getStartPosition()` maps to index 0 when looping and is 0 when not. A tap on a card bound at a wrapped position should deliver the folded index to the listener.

@@ -3,8 +3,9 @@
  * Config1's carousel dimensions. It then sets a default drawable and a corner icon, both resolved
  * by resource name from the item's type id, and asks the image loader to replace the drawable with
  * the remote image. Taps are forwarded to the listener given through setOnItemClickListener,
- * together with the whole array and the position, so that listener must be set before the first
- * tap.
+ * together with the whole array and the index into it, so that listener must be set before the
+ * first tap. With looping switched on (setLoop) the carousel wraps around: after the last card the
+ * first one follows again, and adapter positions are folded back onto the array.
  */
 package com.sydetix.mziiki.adapter;
 
@@ -33,7 +34,7 @@
     public LayoutInflater inflater;
     /**
      * The constructor replaces this empty array with the caller's array, so the item count follows
-     * that array.
+     * that array, unless looping is on, in which case it is effectively unbounded.
      */
     public JSONArray images = new JSONArray();
 
@@ -48,6 +49,9 @@
 
     @Override
     public int getItemCount() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE;
+        }
         return images.length();
     }
 
@@ -55,13 +59,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
 
+        // The index into images; equal to position unless the carousel loops.
+        final int index = getRealPosition(position);
+
         // Any failure in this block, such as a missing key, leaves the card partly filled; the
         // click listener below is still attached because it sits outside the try.
         try {
             ((ViewHolder) holder).main_rel.setLayoutParams(new RelativeLayout.LayoutParams(Config1.width_carousel, Config1.height__carousel));
             ((ViewHolder) holder).imageView.getLayoutParams().height = Config1.width_carousel;
             ((ViewHolder) holder).imageView.getLayoutParams().width = Config1.width_carousel;
-            String typeId = images.getJSONObject(position).getString("itemTypeId");
+            String typeId = images.getJSONObject(index).getString("itemTypeId");
             String itemTpeId = Config1.getMenuItemTypeId(typeId);
             Resources resources = cxt.getResources();
             final String packageName = cxt.getPackageName();
@@ -76,8 +83,8 @@
 
             // The default drawable set above stays visible until the remote image arrives, or if
             // it fails.
-            ImageLoader.getInstance().displayImage(images.getJSONObject(position).getString("resourceImageUrl"), ((ViewHolder) holder).imageView);
-            ((ViewHolder) holder).txt_gallery.setText(images.getJSONObject(position).getString("resourceTitle"));
+            ImageLoader.getInstance().displayImage(images.getJSONObject(index).getString("resourceImageUrl"), ((ViewHolder) holder).imageView);
+            ((ViewHolder) holder).txt_gallery.setText(images.getJSONObject(index).getString("resourceTitle"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,9 +93,9 @@
         ((ViewHolder) holder).main_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the whole array plus the position, not the single item; with
-                // no listener set this throws.
-                onItemClickListener.onItemClick(images,position);
+                // The listener gets the whole array plus the index into it, not the single item;
+                // with no listener set this throws.
+                onItemClickListener.onItemClick(images,index);
             }
         });
 
@@ -128,4 +135,40 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    /**
+     * When true the carousel wraps around once it holds more than one item. Off by default.
+     */
+    public boolean loop = false;
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLooping() {
+        return loop && images.length() > 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in images. Without looping the two are the same.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % images.length();
+    }
+
+    /**
+     * An adapter position near the middle of the looping range that shows the first item, so the
+     * carousel can be scrolled there and moved both ways. Returns 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % images.length());
+    }
+
   }
